The loading helpers in the base fragment are more tangled than they need to be. showLoading looks up the lazily created dialog three times in a row. hideLoading builds the dialog just to find out that it is not showing, so calling it before any showLoading needs an attached fragment and throws otherwise. That is surprising for a call that should do nothing. The cache clearing also takes a needless detour through a shadowing local. The helpers should be simpler, and hiding a loading dialog that was never shown should never need a context.

The fragment keeps one LoadingDialog behind a kotlin Lazy, loadingLazy. The private getLoadingDialog reads its value, and the lazy's invoke calls requireContext before building the dialog. showLoading sets the message and shows the dialog if it is not already up. hideLoading dismisses the dialog if it is showing. Both helpers reach the dialog only through getLoadingDialog.

The awkwardness shows in two ways. showLoading calls getLoadingDialog three times: once to set the message, once to check isShowing and once to show. Each call goes back through the Lazy. It works, but it reads as if three different objects might be involved. hideLoading has the more real cost. It asks getLoadingDialog whether the dialog is showing, and that forces the Lazy to build the dialog on the very first call. The doc comment on hideLoading and the comment inside invoke both admit this: the first hideLoading call needs a context.

So a hideLoading issued before any showLoading does meaningful work only to conclude there is nothing to do. If the fragment is detached at that moment, requireContext throws. A typical example is a cleanup path or a callback arriving after the view is gone. Hiding something that was never shown should be a no-op in every state.

The cleaner shape is to let hideLoading ask whether the dialog exists at all before touching it. kotlin.Lazy already offers isInitialized, and the file already depends on Lazy, so nothing new has to be imported. I will add a small private helper next to getLoadingDialog. It returns the dialog if the Lazy has been initialised and null otherwise. hideLoading then takes that value once into a local, and dismisses only when it is non-null and showing. showLoading keeps forcing creation, because it must, but it also takes the dialog into one local and uses that for setMessage, isShowing and show.

One alternative the code invites is to catch the failure of requireContext inside hideLoading. That would hide a genuine misuse in showLoading as well if the helper were ever shared, and it is heavier than a simple check. Another is to drop the Lazy and keep a nullable field built on demand. That would rewrite the lazy block and the accessor for no gain, since isInitialized gives the same information. Keeping getLoadingDialog as the single creation path and adding a non-creating peek beside it changes the least.

clearViewCache copies this.cache into a local also named cache, shadowing the field, and then null-checks and clears it. There is no concurrency here that would justify the copy. Checking and clearing the field directly says the same thing more plainly. onDestroyView still calls it, and the subclass that overrides onDestroyView and clearViewCache is unaffected, because the method keeps its name, signature and visibility.

Two comments become wrong and need mending. The one inside invoke says the first showLoading or hideLoading call must happen while attached. Afterwards only showLoading can trigger creation, so it should name showLoading alone. The doc on hideLoading says the first call still builds the dialog. It should instead say that hideLoading does nothing when the dialog has never been built or is not showing, and that it is safe before any showLoading. The file header still holds: every show or hide still goes through the one dialog.

Examples under the present lines: on a detached fragment that never showed loading, hideLoading() calls getLoadingDialog, the Lazy runs, requireContext throws IllegalStateException, and the call fails. Under the new lines, loadingLazy.isInitialized() is false, the helper returns null, and hideLoading returns quietly without creating anything. On an attached fragment, showLoading("Saving") followed by hideLoading() behaves identically before and after. The dialog is built, given the message "Saving" and shown, and then found showing and dismissed. A second showLoading("Almost done") while the dialog is up still only updates the text and does not open a second dialog.

Edge cases: the Lazy created by LazyKt.lazy is synchronized, so isInitialized is consistent with getValue. A peek that sees true will get the same instance from getLoadingDialog without building it again. If the fragment is detached after showLoading, hideLoading no longer needs a context because the dialog already exists. That matches what happened before. The one caller-visible difference is that hideLoading before any showLoading no longer creates the dialog and no longer throws when detached. showLoading keeps its contract, including the requirement to be attached on first use.

A test should pin down four things. First, calling hideLoading on a fragment that never called showLoading leaves loadingLazy uninitialised and does not call requireContext, which can be checked with a detached fragment. Second, showLoading followed by hideLoading shows and then dismisses exactly one dialog. Third, repeated showLoading calls update the message without calling show a second time. Fourth, clearViewCache empties the map when present and is harmless when the field is null.

@@ -25,8 +25,8 @@
     private final Lazy loadingLazy = LazyKt.lazy(new Function0<LoadingDialog>() {
         @Override
         public final LoadingDialog invoke() {
-            // requireContext throws when the fragment is detached, so the first showLoading or
-            // hideLoading call must happen while the fragment is attached.
+            // requireContext throws when the fragment is detached, so the first showLoading call
+            // must happen while the fragment is attached.
             Context context = BaseFragment.this.requireContext();
             Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
             return new LoadingDialog(context);
@@ -35,6 +35,13 @@
 
     private final LoadingDialog getLoadingDialog() {
         return (LoadingDialog)this.loadingLazy.getValue();
+    }
+
+    /**
+     * Returns the loading dialog only if it has already been built, without building it.
+     */
+    private final LoadingDialog peekLoadingDialog() {
+        return this.loadingLazy.isInitialized() ? this.getLoadingDialog() : null;
     }
 
     protected abstract void initData();
@@ -68,9 +75,8 @@
 
     @Override
     public void clearViewCache() {
-        HashMap cache = this.cache;
-        if (cache != null) {
-            cache.clear();
+        if (this.cache != null) {
+            this.cache.clear();
         }
 
     }
@@ -81,20 +87,22 @@
      */
     public final void showLoading(@NotNull String msg) {
         Intrinsics.checkNotNullParameter(msg, "msg");
-        this.getLoadingDialog().setMessage(msg);
-        if (!this.getLoadingDialog().isShowing()) {
-            this.getLoadingDialog().show();
+        LoadingDialog dialog = this.getLoadingDialog();
+        dialog.setMessage(msg);
+        if (!dialog.isShowing()) {
+            dialog.show();
         }
 
     }
 
     /**
-     * Does nothing if the dialog is not showing, but the first call still builds the dialog and so
-     * needs a context.
+     * Does nothing if the dialog has never been built or is not showing, so it is safe to call
+     * before any showLoading call, even while the fragment is detached.
      */
     public final void hideLoading() {
-        if (this.getLoadingDialog().isShowing()) {
-            this.getLoadingDialog().dismiss();
+        LoadingDialog dialog = this.peekLoadingDialog();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
 
     }
